When the services of a device cannot be loaded, the screen shows the error in a brief toast and then leaves the loading indicator spinning for good. The user cannot tell that loading has stopped, and has to leave the screen and come back to try again.

If a load fails before any list has arrived, the indicator should go away. The error should stay readable where the list would be, with a visible hint that tapping it loads again. The toast stays. An error that arrives once a list has loaded, such as a failed delete, should still only show the toast.

The screen has two outcomes to render, and only one of them ends the loading state. `prepareRv` makes `pbLoader` visible, and the observer on `observeServicesList()` hides it when a list arrives. The observer on `observeErrorMessage()` only shows a toast. After a failed first load the toast disappears, the loader keeps spinning, and nothing on the screen says that the request is over.

There is also no way to ask again from the screen itself. The fetch is triggered in `onResume`, so a second attempt needs the activity to be paused and resumed, or closed and reopened. Someone with a short network drop has to work that out alone. Hiding the loader is therefore only half of the fix, because it would leave a blank area with no explanation and no next step.

The error observer receives one stream of messages, and a failed delete probably arrives there as well as a failed fetch. I can't tell the two apart by the text, and I don't want a failed delete to wipe out a list that is perfectly good. What I can know is whether a list has reached this activity yet. A boolean `listLoaded`, set in the list observer, is enough: an error before the first list is a load failure worth a full-screen state, and an error after it stays a toast.

For the place to show the error I use `tvNoData`, which already takes the list's position when there is nothing to display. A dialog would interrupt the user, and it would leave the empty screen behind it once dismissed. A dedicated view would need a layout change for something that an existing text view can do. The cost of reusing it is that its normal text has to come back afterwards, so I read that text into `noDataText` in `prepareRv`, before any observer is registered.

An error text alone does not look tappable. A worded hint would need a translated string resource, and the message itself comes from elsewhere in whatever language it has. I put a reload arrow, `RETRY_SYMBOL`, on its own line under the message, because it needs no translation. If the message is null or blank, the arrow stands alone, which still gives the user something to tap and avoids printing the word "null".

Both `onResume` and the tap need the same steps, so the fetch moves into `loadServices`. It takes the device id from the intent extras as `onResume` does now, and it still finishes the activity when there are no extras. The fragment that opens this screen passes `DEVICE_ID` as an extra, so that launch works as before. While no list has arrived, `loadServices` restores the normal text, hides `tvNoData` and shows the loader. It does this before calling `fetchServices`, so that a result delivered straight away is not overwritten by the loading state.

That also makes the loader call in `prepareRv` unnecessary, since `onResume` now shows the loader through `loadServices`. When a list is already there, `loadServices` leaves the views alone. Coming back from the add/edit screen therefore reloads without a loader flashing over the list, which matches the present behaviour, because nothing in `onResume` shows the loader today.

Take a first load that fails with the message "No connection". Today the toast shows "No connection" and `pbLoader` remains visible indefinitely. With the new code the toast still appears, `pbLoader` is gone, and `tvNoData` reads "No connection" with the arrow on the line below. A tap hides that text, shows the loader and fetches again. If three services come back, the loader goes, `tvNoData` is hidden and the list appears.

Now take the same message arriving after those three services are on screen, for instance because a delete failed. `listLoaded` is true, so only the toast is shown and the three rows stay where they are. An empty list counts as loaded too: if a later refresh fails, the screen keeps its ordinary no-data text and does not turn into a retry prompt. The next resume fetches again anyway.

The tap must exist only in the failure state. If a retry succeeds with an empty list, `tvNoData` becomes visible again, and it must show its usual text and ignore taps. `clearLoadFailure` restores the text, removes the listener and sets `isClickable` to false, because setting a listener turns that flag on and removing the listener does not turn it off. Since `loadServices` calls it and hides the view, a quick second tap should not start another request.

Recreating the activity, for example by rotation, deserves a thought, because `LiveData` hands its last values to new observers. The error observer is registered first, so an old error may briefly put the new activity into the failure state. If a list is also held, the list observer runs next and clears it. If only the error is held, the fetch in `onResume` switches back to the loader, and the new result decides what the user sees. The old toast can reappear in that case, but it can do so today as well.

Tests should pin down the first-load failure: the loader is gone, `tvNoData` is visible and contains the message, and a click triggers a second fetch for the same device id. A second case should let that retry return an empty list, and check that the original text is back and the view is no longer clickable. A third should send an error after a non-empty list and check that the list is still visible. The launch without extras should still finish the activity.

@@ -3,7 +3,8 @@
  * close. The device id comes from the launching intent, and each onResume passes it to
  * ServicesViewModel. Its repository posts the fetched list or an error text into LiveData, which
  * setObserver renders. Deletes follow the same path, and the trimmed list returns through the same
- * observer.
+ * observer. When a load fails before any list has arrived, the error text takes the place of the
+ * list, and tapping it loads again.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services
 
@@ -30,9 +31,19 @@
     companion object {
         const val DEVICE_ID = "device_id_key"
         const val SERVICE_DATA = "service_data"
+
+        // Stands under the error text of a failed load as a hint that a tap loads again.
+        private const val RETRY_SYMBOL = "\u21BB"
     }
 
     private lateinit var adapter: ServiceEditAdapter
+
+    // The regular text of tvNoData, kept because a failed load replaces it for a while.
+    private lateinit var noDataText: CharSequence
+
+    // True once this activity has received a list, even an empty one.
+    private var listLoaded = false
+
     private val viewModel: ServicesViewModel by lazy {
         ViewModelProviders.of(this).get(ServicesViewModel::class.java)
     }
@@ -49,13 +60,26 @@
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onCreate reloads the list whenever the screen comes back,
-        // for example after the add/edit screen closes. Without extras there is no device to load,
-        // so the screen finishes.
-        intent.extras?.let { bundle ->
-            viewModel.fetchServices(bundle.getInt(DEVICE_ID))
-        } ?: run {
+        // for example after the add/edit screen closes.
+        loadServices()
+    }
+
+    private fun loadServices() {
+        // Without extras there is no device to load, so the screen finishes.
+        val extras = intent.extras ?: run {
             finish()
+            return
         }
+
+        // A list that is already on screen stays there during a reload. Otherwise the loader
+        // replaces whatever an earlier failed load has left behind.
+        if (!listLoaded) {
+            clearLoadFailure()
+            tvNoData.setGone()
+            pbLoader.setVisible()
+        }
+
+        viewModel.fetchServices(extras.getInt(DEVICE_ID))
     }
 
     private fun prepareControls(){
@@ -71,7 +95,7 @@
     }
 
     private fun prepareRv(){
-        pbLoader.setVisible()
+        noDataText = tvNoData.text
 
         // The first callback opens editing with the service as JSON plus its own device id. The
         // second asks the view model to delete it on the server.
@@ -88,10 +112,16 @@
     private fun setObserver(){
         viewModel.observeErrorMessage().observe(this, Observer { serverResponse ->
             Toast.makeText(this, serverResponse, Toast.LENGTH_SHORT).apply { show() }
+            // With a list already loaded, the toast is enough and the list stays usable.
+            if (!listLoaded) {
+                showLoadFailure(serverResponse)
+            }
         })
 
         viewModel.observeServicesList().observe(this, Observer { servicesMutableList->
+            listLoaded = true
             pbLoader.setGone()
+            clearLoadFailure()
             // An empty list swaps the RecyclerView for the no-data text, which also happens after
             // the last service is deleted.
             if (servicesMutableList.size > 0) {
@@ -104,6 +134,27 @@
             }
         })
     }
+
+    private fun showLoadFailure(message: CharSequence?) {
+        pbLoader.setGone()
+        rvServices.setGone()
+
+        tvNoData.text = if (message.isNullOrBlank()) {
+            RETRY_SYMBOL
+        } else {
+            "$message\n$RETRY_SYMBOL"
+        }
+        tvNoData.setOnClickListener { loadServices() }
+        tvNoData.setVisible()
+    }
+
+    // Turns tvNoData back into the plain no-data text, which does not react to taps. Removing the
+    // listener alone would leave the view clickable.
+    private fun clearLoadFailure() {
+        tvNoData.text = noDataText
+        tvNoData.setOnClickListener(null)
+        tvNoData.isClickable = false
+    }
 }
 
 fun View.setVisible(){
